The horizontal "recent" rows redo all of their cover work on every rebind, even when nothing about the entry has changed. Each rebind of a network-cover entry starts a fresh image request. That request cancels any load still in flight for the same picture and can flash the placeholder. Entries with bundled covers reload their drawable, and the daily badge resets its text. These rows sit inside section lists that rebind often, so scrolling and refreshes do needless work and images flicker. A rebind of an unchanged entry should leave its cover and badge as they are. A picture that failed to load should still be retried on the next bind.

Today `onBindViewHolder` handles every call the same way, however the holder was last bound. For type 1 and type 2 entries it calls `cancelRequest` and then `setImageResource` with `top_default` or `new_default`. For every other type it builds a full Picasso request for the large URL of the first `src` entry, with a placeholder and an error drawable, and calls `into(holder.cover)`. If there is no usable URL it cancels and sets `music_default`. For type 9 it calls `setText` on the day badge with the current day. None of these branches checks what the views already show.

This adapter is created by the home and playlist section adapters, probably once for each section row. Those outer lists probably rebind their rows, and so this adapter's items, whenever they scroll or refresh. A rebind of the same entry into the same holder is the normal case, and the present code does the most work exactly there.

Take a type 3 entry whose first `src_big` gives a large URL U, rebound before its first load has finished. Today the second `into` cancels the pending request for U and sets the placeholder again. It then queues U once more, so the download restarts and the cover flickers. Now take a type 1 entry that is rebound: it cancels a request that does not exist and resolves `top_default` again. That probably also invalidates the view and requests a layout. In both cases the cover ends up showing the same thing it showed before.

My fix is to have each holder remember what its cover currently shows, in a new field `boundCover` on `RecentViewHolder`. The field holds either the drawable id as an Integer or the picture URL as a String, and is null when unknown. The bind works out the wanted cover first. Types 1 and 2 map to their drawables. Other types map to the large URL when the list, its first entry and `src_big` all allow it, and to `music_default` otherwise. If the wanted value equals `boundCover`, the view is already right and nothing is touched. If they differ, the bind records the new value and does the same work as today. A URL gets the same Picasso chain with priority, error drawable and placeholder. A drawable gets `cancelRequest` followed by `setImageResource`. With the new lines, the type 3 example above leaves the pending load for U running, and the type 1 rebind does nothing at all.

Another approach would be to lean on Picasso's memory cache. That only helps once the bitmap is cached, though. It does nothing for a load that is still in flight, and nothing for the bundled drawables. I could also compare the URL stored in the Picasso request, but Picasso exposes no such lookup on a target, so keeping the key on the holder is the simplest honest record.

The main risk is a failed load. Today a rebind retries a URL that errored, because every bind starts a new request. With a plain key check, a failed URL would stay stuck on `music_default` for as long as that holder kept the entry. To keep the retry, the URL request goes through `into` with a `Callback`. Its `onError` clears `boundCover` only if the field still holds the URL that failed, so the next bind loads it again. The guard matters because the holder may have moved on to another entry. In practice Picasso cancels the old request when a new `into` or `cancelRequest` targets the same ImageView, and a cancelled request fires no callback. The equality check still costs nothing and keeps a stale callback from wiping a newer key. `holder` becomes a final parameter, and the URL is copied into a final local, so that the anonymous class can use them.

Type 9 leaves `boundCover` alone, because it only hides the cover and never changes what the cover holds. If the same holder later shows an entry with the URL it last loaded, skipping the load is correct. Any request still pending into the hidden cover behaves exactly as it does today. A freshly created holder starts with `boundCover` null, so its first bind always loads. Recycling does not reset the field either, since a recycled view keeps its image, so the key stays true.

The day badge gets the same treatment. The text is still built by concatenation, so 7 becomes "7" and is never taken for a resource id. It is only passed to `setText` when `TextUtils.equals` says it differs from what the badge already shows. On the first bind of a day the text is set. On later rebinds the same day is skipped, and after midnight the new day is still picked up on the next bind. The visibility calls stay as they are, since the platform already skips a visibility that does not change. The comments around the cover branches now describe the key check, and they keep the reason for `cancelRequest`.

The callers see nothing new: the constructor, the item count, the masks and the click handling do not change. A test should bind the same URL entry twice into one holder and expect a single Picasso request. It should then bind a different URL and expect a new one, and bind a type 1 entry after a URL entry and expect a cancel and `top_default`. It should force an error and check that the next bind of that URL requests again. Finally, it should check that two binds of a type 9 entry set the day text only once.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import free.tube.music.player.cloud.downloader.R;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecentViewHolder holder, int position) {
+    public void onBindViewHolder(final RecentViewHolder holder, int position) {
         HomeBean homeBean = recentList.get(position);
         holder.title.setText(homeBean.getTitle());
         if (position == 0)
@@ -66,33 +67,52 @@
             holder.dailyRecommendView.setVisibility(View.VISIBLE);
             holder.cover.setVisibility(View.GONE);
             // The day number is turned into text by string concatenation, so 7 becomes "7" and is
-            // not taken as a resource id by setText.
-            holder.dailyRecommendDay.setText(DateUtils.getCurrentDayInMonth() + "");
+            // not taken as a resource id by setText. It is only set when the badge shows another
+            // day, so a rebind does not relayout the badge.
+            String day = DateUtils.getCurrentDayInMonth() + "";
+            if (!TextUtils.equals(holder.dailyRecommendDay.getText(), day))
+                holder.dailyRecommendDay.setText(day);
         } else {
             holder.dailyRecommendView.setVisibility(View.GONE);
             holder.cover.setVisibility(View.VISIBLE);
-            // Types 1 and 2 use bundled drawables. cancelRequest stops a pending load on this
-            // recycled ImageView from replacing them.
-            if (homeBean.getType() == 1 || homeBean.getType() == 2) {
-                switch (homeBean.getType()) {
-                    case 1:
-                        //Top
-                        Picasso.with(context).cancelRequest(holder.cover);
-                        holder.cover.setImageResource(R.drawable.top_default);
-                        break;
-                    case 2:
-                        Picasso.with(context).cancelRequest(holder.cover);
-                        holder.cover.setImageResource(R.drawable.new_default);
-                        break;
-                }
+            // Types 1 and 2 use bundled drawables, other types a picture URL or the default
+            // cover. A rebind that wants what the cover already shows leaves it untouched.
+            int type = homeBean.getType();
+            String coverUrl = null;
+            Object wantedCover;
+            if (type == 1) {
+                //Top
+                wantedCover = R.drawable.top_default;
+            } else if (type == 2) {
+                wantedCover = R.drawable.new_default;
             } else {
                 // Only the first image entry's big URL is used. A null or empty list, or an empty
                 // URL, falls back to the default cover.
-                if (homeBean.getSrc() != null && homeBean.getSrc().size() > 0 && !TextUtils.isEmpty(homeBean.getSrc().get(0).getSrc_big())) {
-                    Picasso.with(context).load(PicUrlUtils.getLargePicUrl(homeBean.getSrc().get(0).getSrc_big())).priority(Picasso.Priority.LOW).error(R.drawable.music_default).placeholder(R.drawable.music_default).into(holder.cover);
+                if (homeBean.getSrc() != null && homeBean.getSrc().size() > 0 && !TextUtils.isEmpty(homeBean.getSrc().get(0).getSrc_big()))
+                    coverUrl = PicUrlUtils.getLargePicUrl(homeBean.getSrc().get(0).getSrc_big());
+                wantedCover = coverUrl != null ? coverUrl : (Object) R.drawable.music_default;
+            }
+            if (!wantedCover.equals(holder.boundCover)) {
+                holder.boundCover = wantedCover;
+                if (coverUrl != null) {
+                    final String requestedUrl = coverUrl;
+                    Picasso.with(context).load(coverUrl).priority(Picasso.Priority.LOW).error(R.drawable.music_default).placeholder(R.drawable.music_default).into(holder.cover, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Forget a failed URL so the next bind tries it again.
+                            if (requestedUrl.equals(holder.boundCover))
+                                holder.boundCover = null;
+                        }
+                    });
                 } else {
+                    // cancelRequest stops a pending load on this recycled ImageView from
+                    // replacing the drawable.
                     Picasso.with(context).cancelRequest(holder.cover);
-                    holder.cover.setImageResource(R.drawable.music_default);
+                    holder.cover.setImageResource((Integer) wantedCover);
                 }
             }
         }
@@ -111,6 +131,8 @@
         View maskView2;
         View dailyRecommendView;
         TextView dailyRecommendDay;
+        // What cover currently shows: a drawable id or a picture URL, null when unknown.
+        Object boundCover;
 
         public RecentViewHolder(View view) {
             super(view);
